The welcome screen spells out the same steps twice where it moves the user onward: once after an unsuccessful version check, and once when choosing the screen to open. The copies suggest differences that do not exist and can drift apart. State each shared step once, with navigation and dialog behaviour unchanged.

When the version check does not succeed, the code tests whether result is TaskResult.CANCELLED, yet both arms call switchNextStep and then dismissProgressDialog. The condition decides nothing. The comment above it already says that a non-1 result and a failure both route onward, so the branch makes a reader hunt for a distinction that is not there. goLogin has a milder form of the same problem: each arm builds an Intent, sets a class, calls startActivity and calls finish, and only the target class differs.

For the unsuccessful check I drop the inner condition and keep the two calls in their present order. The dismissal could perhaps go as well if the dialog is already closed by then, but that would have to be checked separately, and keeping it means the sequence is exactly what runs today. In goLogin I keep the username test and let it choose only the class, with the Intent created before it and the start and finish after it. A conditional expression for the class would be shorter, but the if/else stays closer to the existing style and leaves the comment about empty usernames next to the test it explains.

Concretely, a result of TaskResult.CANCELLED runs switchNextStep and then dismissProgressDialog under the present lines, and so does TaskResult.FAILED; with the new lines both give the same two calls. A stored username of "user1" opens MainActivity and an empty one opens SplashActivity, before and after. In either case startActivity still precedes finish, and exactly one activity is started.

The Intent now exists before the username is read, which has no visible effect because nothing uses it until its class is set. No signature changes, so WelcomeActivityTest, which starts this activity, needs no adjustment. A useful test would pin down the started activity for a saved and for an empty username, that the welcome screen is finishing in both cases, and that cancelled and failed checks both lead onward.

@@ -209,13 +209,8 @@
 			} else {
 				// Both a non-1 result and a failure still route onward, so a broken version check
 				// never keeps the user on this screen.
-				if (result == TaskResult.CANCELLED) {
-					switchNextStep();
-					dismissProgressDialog();
-				} else {
-					switchNextStep();
-					dismissProgressDialog();
-				}
+				switchNextStep();
+				dismissProgressDialog();
 			}
 		}
 
@@ -270,19 +265,16 @@
 	}
 
 	private void goLogin() {
+		Intent intent = new Intent();
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing stored username leads
 		// to SplashActivity.
 		if (!TextUtils.isEmpty(new SharedPreferencesUtil(this).getUsername())) {
-			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
 		} else {
-			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, SplashActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		}
+		startActivity(intent);
+		finish();
 	}
 
 }
